Binding a row in the end-of-day payment summary list is heavier than it needs to be. Every bind looks up the row background color and then the text color three more times through the app resources, even though only five fixed colors are ever used. Both list branches also repeat the same long green-or-normal coloring chain. Scrolling a long report repeats this work for every row shown. Rows should bind without any resource lookups, while keeping exactly today's look: the same striping in each branch, green for the cash-balance lines, and the normal text color for all other rows.

On every call, onBindViewHolder goes through context.getResources().getColor(...) at least four times. It does this once for the striped background and once for each of itemName, itemCount and itemAmount after the name check. The detail-report branch and the server-report branch do the same thing. RecyclerView calls this method whenever a row scrolls into view or a recycled holder is reused, so this is the hot path of the adapter. Each lookup goes back to the resource tables for a value that never changes while the adapter exists.

Only five colors can appear: R.color.White, R.color.light_gray100, R.color.light_gray200, R.color.greenpreview and R.color.settings_text. They do not depend on the row, the position or the data. They can be resolved once when the adapter is built and stored in final int fields. After that, a bind only passes an int to setBackgroundColor or setTextColor. I resolve them in the constructor with the same context.getResources().getColor(...) call the bind code uses now. That way the values are the same ints the views receive today, including the use of the plain Resources call rather than a themed one.

The second cost is duplication, which also adds branching on every bind. Each branch has a five-way if/else chain, and every arm contains the same three setTextColor lines. The green arms differ only in the string they test. I replace the chain in both branches with one expression that chooses between two ints, plus a small helper that applies one color to the three text views. A second helper, isCashBalanceRow, holds the four equalsIgnoreCase tests joined by ||. The comparisons run in the same order as the old else-if chain, so the result for any name is unchanged. The check now reads getName() exactly once, where the chain read it at least once and at most four times.

I thought about a static lowercase set of the four names to get one hash lookup. That would lowercase every name on every bind, which allocates a new string for the ordinary rows, and those are the common case. It would also change the case rules slightly, because equalsIgnoreCase is not the same as lowercasing under the default locale. Four short equalsIgnoreCase calls on strings of this length are cheap and allocate nothing. So I keep the existing tests and only move them into one place.

I also considered parsing the detail-report amount once, outside onBindViewHolder, because Double.parseDouble runs on every bind in that branch. I am leaving that as it is. Moving it would also move the NumberFormatException for a bad amount from bind time to some other time, and that changes behavior the task does not ask to change. The color lookups alone are the clear, behavior-neutral win.

The order of effects inside each branch must stay the same. Today the background is set first, then the name and count text, then the amount, and only after that the text colors. If parseDouble throws on a detail-report row, the background is already set and the colors are not. I keep the background assignment where it is and the color call after setText for the amount, so the partial state on a failing bind is the same as before.

The background now becomes a single ternary on position % 2 == 0 in each branch. The detail branch picks between colorWhite and colorGray100. The server branch picks between colorWhite and colorGray200. The branch-specific gray was easy to miss inside the duplicated blocks, and it has to survive, so the light_gray200 comment stays next to that ternary. The existing comment about even and odd positions in the detail branch stays true as it is.

The comment about names matching ignoring case, including the exact "Short /Over" spelling, still describes the helper, so I keep it at the first call site. The old comment inside the final else arm explained why ordinary rows are explicitly reset: a recycled view would otherwise keep green from an earlier cash row. The new form still sets a color on every bind, because the expression always yields either colorCashBalance or colorNormalText. I fold that explanation into the comment at the call site so it is not lost.

Example one: the detail branch binds position 3 with name "Cash On Hand". Today the code resolves light_gray100 once for the background. "Beginning Cash" fails, "Cash On Hand" matches, and the code resolves greenpreview three times. That is four resource lookups and two string comparisons. With the new code, the background gets colorGray100, which is the same int. isCashBalanceRow returns true after the same two comparisons, and the three text views get colorCashBalance, the same int as greenpreview. That is zero resource lookups.

Example two: the server branch binds position 2 with name "Visa". Today the code resolves White, all four comparisons fail, and settings_text is resolved three times. With the new code, the background gets colorWhite, the same four comparisons fail, and all three views get colorNormalText. The visible result is the same, and again there are no lookups.

There are a few edge cases. A null name used to throw a NullPointerException at the first equalsIgnoreCase. It still does, inside isCashBalanceRow, at the same point in the bind, because the helper calls equalsIgnoreCase on the name it receives. The case where both lists are null is not affected. getItemCount and the branch choice in onBindViewHolder stay as they are, and so does the constructor's documented NullPointerException for that case.

One visible difference in timing: the constructor now touches the context's resources. A null context would fail at construction instead of at the first bind. Callers probably pass the hosting activity, which must be usable anyway for any row to bind, so real callers are not affected. The constructor signature and all field and class names other files might use stay unchanged. The new fields and helpers are private.

The helpers are static. They need no adapter state, because the color to apply is passed in. A static method can take the inner ViewHolder as a parameter and write its package-visible fields, so no extra instance access is needed.

A test for this should bind a mix of rows in each branch: an even ordinary row, an odd ordinary row, each of the four cash-balance names in mixed case, and a name that is close but not exact, such as "Short/Over" without the space. For each row it should check the background and the three text colors. It should also confirm that odd rows get light_gray100 in the detail branch and light_gray200 in the server branch. Rebinding a holder that last showed a green row with an ordinary row should reset it to settings_text. A detail row with a non-numeric amount should still throw NumberFormatException from the bind.

@@ -43,6 +43,16 @@
     AppUtils appUtils;
 
     /**
+     * Row colors resolved once when the adapter is built, so binding a row only assigns them
+     * instead of looking each one up through the resources again.
+     */
+    private final int colorWhite;
+    private final int colorGray100;
+    private final int colorGray200;
+    private final int colorCashBalance;
+    private final int colorNormalText;
+
+    /**
      * Callers choose the source by passing null for the detail list; if both lists are null,
      * getItemCount throws a NullPointerException.
      */
@@ -53,6 +63,12 @@
         this.appUtils = appUtils;
         this.constatnts = constatnts;
         this.paymentMethodsItemList = closedCheck1;
+
+        this.colorWhite = context.getResources().getColor(R.color.White);
+        this.colorGray100 = context.getResources().getColor(R.color.light_gray100);
+        this.colorGray200 = context.getResources().getColor(R.color.light_gray200);
+        this.colorCashBalance = context.getResources().getColor(R.color.greenpreview);
+        this.colorNormalText = context.getResources().getColor(R.color.settings_text);
     }
 
     @NonNull
@@ -70,11 +86,7 @@
             PaymentMethodsItem paymentMethodsItem = closedChecks.get(position);
             // Even positions are white and odd ones light_gray100, e.g. position 3 gets the gray
             // background.
-            if (position % 2 == 0) {
-                holder.linearBackGround.setBackgroundColor(context.getResources().getColor(R.color.White));
-            } else {
-                holder.linearBackGround.setBackgroundColor(context.getResources().getColor(R.color.light_gray100));
-            }
+            holder.linearBackGround.setBackgroundColor(position % 2 == 0 ? colorWhite : colorGray100);
             holder.itemName.setText(paymentMethodsItem.getName());
             holder.itemCount.setText(String.valueOf(paymentMethodsItem.getCount()));
 
@@ -83,51 +95,17 @@
             holder.itemAmount.setText(appUtils.setMoneyFormat(context, constatnts, Double.parseDouble(paymentMethodsItem.getAmount())));
 
             // Names match ignoring case, so "beginning cash" is highlighted too, but the spelling
-            // must otherwise be exact, including the space in "Short /Over".
-            if (paymentMethodsItem.getName().equalsIgnoreCase("Beginning Cash")) {
-
-                holder.itemName.setTextColor(context.getResources().getColor(R.color.greenpreview));
-                holder.itemCount.setTextColor(context.getResources().getColor(R.color.greenpreview));
-
-                holder.itemAmount.setTextColor(context.getResources().getColor(R.color.greenpreview));
-            } else if (paymentMethodsItem.getName().equalsIgnoreCase("Cash On Hand")) {
-
-                holder.itemName.setTextColor(context.getResources().getColor(R.color.greenpreview));
-                holder.itemCount.setTextColor(context.getResources().getColor(R.color.greenpreview));
-
-                holder.itemAmount.setTextColor(context.getResources().getColor(R.color.greenpreview));
-            } else if (paymentMethodsItem.getName().equalsIgnoreCase("Ending Cash")) {
-
-                holder.itemName.setTextColor(context.getResources().getColor(R.color.greenpreview));
-                holder.itemCount.setTextColor(context.getResources().getColor(R.color.greenpreview));
-
-                holder.itemAmount.setTextColor(context.getResources().getColor(R.color.greenpreview));
-            } else if (paymentMethodsItem.getName().equalsIgnoreCase("Short /Over")) {
-
-                holder.itemName.setTextColor(context.getResources().getColor(R.color.greenpreview));
-                holder.itemCount.setTextColor(context.getResources().getColor(R.color.greenpreview));
-
-                holder.itemAmount.setTextColor(context.getResources().getColor(R.color.greenpreview));
-            } else {
-
-                // Colors are reset for ordinary rows because a recycled view would otherwise keep
-                // the green from a cash row it showed earlier.
-                holder.itemName.setTextColor(context.getResources().getColor(R.color.settings_text));
-                holder.itemCount.setTextColor(context.getResources().getColor(R.color.settings_text));
-
-                holder.itemAmount.setTextColor(context.getResources().getColor(R.color.settings_text));
-            }
+            // must otherwise be exact, including the space in "Short /Over". Ordinary rows always
+            // get the normal color because a recycled view would otherwise keep the green from a
+            // cash row it showed earlier.
+            applyTextColor(holder, isCashBalanceRow(paymentMethodsItem.getName()) ? colorCashBalance : colorNormalText);
         } else {
             // Server-report items come from a different class, but they get the same striping and
             // coloring.
             com.pelvora.milagro.PojoClass.ServerReportResponse.PaymentMethodsItem paymentMethodsItem = paymentMethodsItemList.get(position);
 
-            if (position % 2 == 0) {
-                holder.linearBackGround.setBackgroundColor(context.getResources().getColor(R.color.White));
-            } else {
-                // Odd rows in this branch use light_gray200 instead of light_gray100.
-                holder.linearBackGround.setBackgroundColor(context.getResources().getColor(R.color.light_gray200));
-            }
+            // Odd rows in this branch use light_gray200 instead of light_gray100.
+            holder.linearBackGround.setBackgroundColor(position % 2 == 0 ? colorWhite : colorGray200);
 
             holder.itemName.setText(paymentMethodsItem.getName());
             holder.itemCount.setText(String.valueOf(paymentMethodsItem.getCount()));
@@ -135,38 +113,28 @@
             // This amount is already numeric, so no parsing is needed before formatting.
             holder.itemAmount.setText(appUtils.setMoneyFormat(context, constatnts, paymentMethodsItem.getAmount()));
 
-            if (paymentMethodsItem.getName().equalsIgnoreCase("Beginning Cash")) {
+            applyTextColor(holder, isCashBalanceRow(paymentMethodsItem.getName()) ? colorCashBalance : colorNormalText);
+        }
+    }
 
-                holder.itemName.setTextColor(context.getResources().getColor(R.color.greenpreview));
-                holder.itemCount.setTextColor(context.getResources().getColor(R.color.greenpreview));
+    /**
+     * True for the cash-balance lines shown in green; names are compared ignoring case, in the
+     * order Beginning Cash, Cash On Hand, Ending Cash, Short /Over.
+     */
+    private static boolean isCashBalanceRow(String name) {
+        return name.equalsIgnoreCase("Beginning Cash")
+                || name.equalsIgnoreCase("Cash On Hand")
+                || name.equalsIgnoreCase("Ending Cash")
+                || name.equalsIgnoreCase("Short /Over");
+    }
 
-                holder.itemAmount.setTextColor(context.getResources().getColor(R.color.greenpreview));
-            } else if (paymentMethodsItem.getName().equalsIgnoreCase("Cash On Hand")) {
-
-                holder.itemName.setTextColor(context.getResources().getColor(R.color.greenpreview));
-                holder.itemCount.setTextColor(context.getResources().getColor(R.color.greenpreview));
-
-                holder.itemAmount.setTextColor(context.getResources().getColor(R.color.greenpreview));
-            } else if (paymentMethodsItem.getName().equalsIgnoreCase("Ending Cash")) {
-
-                holder.itemName.setTextColor(context.getResources().getColor(R.color.greenpreview));
-                holder.itemCount.setTextColor(context.getResources().getColor(R.color.greenpreview));
-
-                holder.itemAmount.setTextColor(context.getResources().getColor(R.color.greenpreview));
-            } else if (paymentMethodsItem.getName().equalsIgnoreCase("Short /Over")) {
-
-                holder.itemName.setTextColor(context.getResources().getColor(R.color.greenpreview));
-                holder.itemCount.setTextColor(context.getResources().getColor(R.color.greenpreview));
-
-                holder.itemAmount.setTextColor(context.getResources().getColor(R.color.greenpreview));
-            } else {
-
-                holder.itemName.setTextColor(context.getResources().getColor(R.color.settings_text));
-                holder.itemCount.setTextColor(context.getResources().getColor(R.color.settings_text));
-
-                holder.itemAmount.setTextColor(context.getResources().getColor(R.color.settings_text));
-            }
-        }
+    /**
+     * Gives the name, count and amount of a row the same already resolved text color.
+     */
+    private static void applyTextColor(ViewHolder holder, int color) {
+        holder.itemName.setTextColor(color);
+        holder.itemCount.setTextColor(color);
+        holder.itemAmount.setTextColor(color);
     }
 
     @Override
